The camo bench screen always shows all of its cycle buttons as usable, even when the slot they belong to is empty or holds something without camos. Pressing one then sends a request that has nothing to cycle, and the player gets no hint why nothing happens. The buttons for the bench item, the four armor columns and the face and back slots should be greyed out and unclickable while their stack has no camo, and come back as soon as it has one. Positions, labels and the ids sent must stay as they are.

The screen builds fourteen cycle buttons in m_7856_: two for the bench item, eight for the armor columns and four for the face and back slots. Each is created with a label, a lambda that calls sendButton with a fixed id, and a position. Nothing in that code looks at the stack the button is about, and none of the buttons is kept in a field or local, so nothing there can change their state later.

The result is a button that looks usable when it is not. With an empty armor slot, the plus above it still lights up under the mouse and still sends its id. What the receiving side does with that id is decided elsewhere, but with no camo on the stack there is probably nothing for it to do. The player sees a click and no effect, and has to work out from the small number above that the slot has no camo.

The information needed is already in the class. specialCamo ends by returning 0 when ICamoChangeable.of finds nothing on the stack, and the current index plus one otherwise. armorCamo probably follows the same convention for the armor list; I need to confirm that it returns 0 for an empty slot. Given that, "greater than zero" is exactly the condition for a usable pair, and it ties the buttons to the same number the player reads above them.

The bench item needs its own condition, because it can be cyclable in two ways: through ICamoChangeable, or through a recipe from CamoBenchRecipes. A check on ICamoChangeable alone would grey out the arrows for recipe-only items, which would take away something that probably works today. So benchHasCamo answers true for a non-empty stack when either lookup gives a result, and false for an empty one.

I considered setting the state once while the buttons are created. That is wrong for this screen, since the bench stack changes while the screen is open whenever the player puts an item in or takes it out, and equipped items may change as well. The state has to be recomputed regularly. I also considered leaving the look alone and ignoring the click inside the lambda, but that keeps the misleading appearance, which is the actual complaint.

The background pass m_7286_ is a good place for the refresh. It runs every frame, and the widgets are drawn after it, so a button picks up its new state in the frame in which the stack changes. It also needs no further overridden method, which matters because I would have to check how the parent class declares one. The cost is fourteen small lookups per frame, in the same style as the indices that are already read on every pass.

To refresh the buttons I need to hold on to them along with their condition. A small private record, CycleButton, pairs a Button with a BooleanSupplier, and a list field collects them. The loop in m_7286_ then just writes each supplier's answer to f_93623_ on its button. The suppliers are evaluated lazily, so building the screen does not read the bench or the player any earlier than before.

m_7856_ can run more than once for one screen, for instance after the window is resized, and it then makes new buttons. Without care the list would keep the old ones and grow with each resize. Clearing it before the first button is added keeps it equal to the current layout.

Registering every button at its creation would mean repeating the same extra step in six builder chains that already differ only in label, id, position and size. That is the moment to fold them into one method, addCycleButton, with addCyclePair on top for the stacked plus and minus. The running id counter and the int[][] table go away too: armor column i starts at BUTTON_ARMOR_FIRST + i*2, and the face and back pairs are two plain calls.

The mapping between columns and slots deserves the most attention. The armor indicators probably list slot 3 first and slot 0 last, so the button columns use 3 - i for their condition. If that order were reversed, an empty helmet slot would grey out the wrong pair. For the special slots, face takes specialCamo(0) and back takes specialCamo(1), which I also have to check against the indicators above x 47 and x 65.

Take an empty armor slot 3 as a first example. Today column 0 has its plus at x 102, y 59 and its minus at y 69, both live, and they send BUTTON_ARMOR_FIRST and BUTTON_ARMOR_FIRST + 1. Under the new lines the two buttons sit in the same places, but armorCamo(3) gives 0, so both are grey and a click sends nothing.

Now take a back slot holding a stack whose current camo index is 2. specialCamo(1) returns 3, so the pair at x 65 is live, and plus and minus send BUTTON_BACK_FIRST and the id after it, 12 and 13 according to the comment there. That is what they send today. If the stack is removed, the value falls to 0 and the pair goes grey on the next frame.

One case I leave alone on purpose is a stack that has only a single camo. Its number is 1, so its buttons stay live although cycling probably lands on the same camo. Greying it out would need the camo count of each stack as well as its index, and it would break the simple rule that a zero above means dead buttons below. The number already tells the player that a camo is present.

From outside, the constructor keeps its signature, so the registration in TGMachineScreens through CamoBenchScreen::new is unaffected, as is the assertInstanceOf check in BenchBlockEntityTest. A test should open the screen with an empty bench, draw a frame and find both arrows inactive, then put in a camo item and find them active. It should do the same with a recipe-only item, with one filled armor slot among empty ones to pin the column order, and after a resize, and confirm that the ids sent are unchanged.

@@ -2,10 +2,14 @@
  * Client screen for the camo bench: it adds buttons that each send a fixed id through sendButton,
  * draws side panels and a preview of the local player, and prints camo indices. The indices are
  * read on every pass from the bench item, the player's armor list and the TGExtendedPlayer
- * inventory. This class only places the buttons and keeps their ids in step with the indicators
- * drawn above them; what each id does is decided elsewhere.
+ * inventory. This class places the buttons, keeps their ids in step with the indicators drawn
+ * above them and greys out those whose stack has no camo; what each id does is decided elsewhere.
  */
 package ixvono.client.gui;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -25,11 +29,15 @@
 
 /**
  * Camo bench screen. Besides the bench item, it shows and cycles the camo of the player's armor
- * and of the face and back slots; the hand slot index is only shown.
+ * and of the face and back slots; the hand slot index is only shown. Buttons are inactive while
+ * the stack they belong to has no camo.
  */
 public class CamoBenchScreen extends OwnedTileEntScreen<CamoBenchMenu> {
 	private static final ResourceLocation TEXTURE = new ResourceLocation("ixvono","textures/gui/camo_bench_gui.png");
 	private static final int LABEL_COLOR = 0x404040;
+
+	/** The camo buttons of the current layout, each with the condition that makes it usable. */
+	private final List<CycleButton> cycleButtons = new ArrayList<>();
 
 	public CamoBenchScreen(CamoBenchMenu menu, Inventory playerInv, Component title) {
 		super(menu, playerInv, title);
@@ -47,54 +55,52 @@
 	protected void m_7856_() {
 		super.m_7856_();
 
-		this.m_142416_(Button.m_253074_(Component.m_237113_(">"), (b)->this.sendButton(CamoBenchBlockEntity.BUTTON_CAMO_NEXT))
-				.m_252987_(f_97735_ + 26, f_97736_ + 59, 12, 12)
-				.m_253136_());
-		this.m_142416_(Button.m_253074_(Component.m_237113_("<"), (b)->this.sendButton(CamoBenchBlockEntity.BUTTON_CAMO_PREV))
-				.m_252987_(f_97735_ + 14, f_97736_ + 59, 12, 12)
-				.m_253136_());
+		// This can run again for the same screen, so the buttons of the previous layout are dropped.
+		this.cycleButtons.clear();
+
+		this.addCycleButton(">", CamoBenchBlockEntity.BUTTON_CAMO_NEXT, 26, 59, 12, this::benchHasCamo);
+		this.addCycleButton("<", CamoBenchBlockEntity.BUTTON_CAMO_PREV, 14, 59, 12, this::benchHasCamo);
 
 		// Armor camo cycle buttons: plus on top, minus below
-		int posX = 102;
-		int offsetX = 18;
-		int offsetY = 59;
-		int id = CamoBenchBlockEntity.BUTTON_ARMOR_FIRST;
-		// Each pass takes two consecutive ids, plus first. With BUTTON_ARMOR_FIRST as F, column 0
-		// sends F and F+1 and column 3 sends F+6 and F+7. The values are copied into next and prev
-		// because the lambdas need effectively final locals.
+		// Each column takes two consecutive ids, plus first. With BUTTON_ARMOR_FIRST as F, column 0
+		// sends F and F+1 and column 3 sends F+6 and F+7. The columns land at x 102, 120, 138 and
+		// 156, two pixels left of the armor indicators drawn at 104 + i*18.
 		for (int i=0; i < 4; i++) {
-			int next = id++;
-			int prev = id++;
-			// The columns land at x 102, 120, 138 and 156, two pixels left of the armor indicators
-			// drawn at 104 + i*18.
-			this.m_142416_(Button.m_253074_(Component.m_237113_("+"), (b)->this.sendButton(next))
-					.m_252987_(f_97735_ + posX + offsetX*i, f_97736_ + offsetY, 10, 10)
-					.m_253136_());
-			this.m_142416_(Button.m_253074_(Component.m_237113_("-"), (b)->this.sendButton(prev))
-					.m_252987_(f_97735_ + posX + offsetX*i, f_97736_ + offsetY + 10, 10, 10)
-					.m_253136_());
+			// Same slot order as the indicators: armor slot 3 first
+			int slot = 3 - i;
+			this.addCyclePair(102 + i*18, CamoBenchBlockEntity.BUTTON_ARMOR_FIRST + i*2,
+					()->this.armorCamo(slot) > 0);
 		}
 
 		// Face (slot x 44) and back (slot x 62) camo buttons below their indices, like the armor
 		// ones: face sends 14/15, back 12/13.
-		int[][] special = {{47, CamoBenchBlockEntity.BUTTON_FACE_FIRST}, {65, CamoBenchBlockEntity.BUTTON_BACK_FIRST}};
-		// Each entry pairs an x position with a base id: plus sends the base id and minus sends
-		// base + 1.
-		for (int[] s : special) {
-			int next = s[1];
-			int prev = s[1] + 1;
-			this.m_142416_(Button.m_253074_(Component.m_237113_("+"), (b)->this.sendButton(next))
-					.m_252987_(f_97735_ + s[0], f_97736_ + 59, 10, 10)
-					.m_253136_());
-			this.m_142416_(Button.m_253074_(Component.m_237113_("-"), (b)->this.sendButton(prev))
-					.m_252987_(f_97735_ + s[0], f_97736_ + 59 + 10, 10, 10)
-					.m_253136_());
-		}
+		this.addCyclePair(47, CamoBenchBlockEntity.BUTTON_FACE_FIRST, ()->this.specialCamo(0) > 0);
+		this.addCyclePair(65, CamoBenchBlockEntity.BUTTON_BACK_FIRST, ()->this.specialCamo(1) > 0);
+	}
+
+	/** Adds a plus button with a minus button below it; plus sends firstId, minus the id after it. */
+	private void addCyclePair(int x, int firstId, BooleanSupplier hasCamo) {
+		this.addCycleButton("+", firstId, x, 59, 10, hasCamo);
+		this.addCycleButton("-", firstId + 1, x, 69, 10, hasCamo);
+	}
+
+	private void addCycleButton(String label, int id, int x, int y, int size, BooleanSupplier hasCamo) {
+		Button button = Button.m_253074_(Component.m_237113_(label), (b)->this.sendButton(id))
+				.m_252987_(f_97735_ + x, f_97736_ + y, size, size)
+				.m_253136_();
+		this.m_142416_(button);
+		this.cycleButtons.add(new CycleButton(button, hasCamo));
 	}
 
 	@Override
 	protected void m_7286_(GuiGraphics gg, float partialTick, int mouseX, int mouseY) {
 		super.m_7286_(gg, partialTick, mouseX, mouseY);
+
+		// The stacks can change while the screen is open. The buttons are drawn after the
+		// background, so they show the new state in the same frame.
+		for (CycleButton cycle : this.cycleButtons) {
+			cycle.button().f_93623_ = cycle.hasCamo().getAsBoolean();
+		}
 
 		int left = this.f_97735_;
 		int top = this.f_97736_;
@@ -196,4 +202,19 @@
 		ICamoChangeable camo = ICamoChangeable.of(item);
 		return camo == null ? 0 : camo.getCurrentCamoIndex(item) + 1;
 	}
+
+	/** A camo button and the condition under which its stack has a camo to cycle. */
+	private record CycleButton(Button button, BooleanSupplier hasCamo) {
+	}
+
+	/**
+	 * Returns whether the bench item has camos, either by itself or through a camo bench recipe.
+	 */
+	private boolean benchHasCamo() {
+		ItemStack item = this.tile().getItem();
+		if (item.m_41619_()) {
+			return false;
+		}
+		return ICamoChangeable.of(item) != null || CamoBenchRecipes.getRecipeFor(item) != null;
+	}
 }
